When a booking, cancellation or waiting-list request fails on the schedule event detail screen, the progress indicator is never dismissed, although an error message appears. The screen also reports an error when the booking or cancellation succeeded and only the following refresh of the event failed, so users may believe they have no place and try again. If that refresh finds no event, the old details simply stay.

Progress must always end. Errors should be reported only for requests that really failed. A failed refresh should lead to another load, and a missing event to the empty state.

The presenter has two entry points for requests that a user starts: executeEventAction for booking and cancelling, and executeWaitingListAction for the waiting list. Both begin with view.showProgress(), and both call view.hideLoader() in their success callback. Their error callbacks only call onLoadError(it), which runs loadEventDetails() and then view.showErrorToast(e.message). Neither error path calls hideLoader, so the progress that showProgress started has no matching end once a request fails.

The names make this easy to miss. The comment on executeWaitingListAction says that loadEventDetails shows its own loading state, and the success path there calls hideLoader before it calls loadEventDetails. The two indicators are therefore treated as separate, and the reload inside onLoadError cannot be relied on to clear the progress. How the activity draws each of them still has to be checked, but the presenter should balance its own calls in any case.

The second problem comes from the shape of the chain in executeEventAction. The request is followed by flatMap into scheduleEventRetrieveInteractor.loadEvent, and one error callback serves both steps. When that callback runs, it has only a Throwable and cannot tell whether the booking was refused or whether the booking went through and the reload broke. It treats both as a failed action and shows a toast. For the second case that is wrong, and it is the more harmful mistake, because the user may repeat a booking that already exists.

Take a booking whose request fails with the message "Class is full". Today the calls are showProgress, then loadEventDetails, then showErrorToast("Class is full"), and hideLoader is never reached. With the new code the request's error goes to onActionError, which calls hideLoader first and then onLoadError. The reload and the toast text are the same as before, and the progress is gone.

Now take a booking that is accepted, followed by a reload that fails with "timeout". Today the user sees a toast saying "timeout", and the progress stays up. With the new code the request's success callback calls reloadAfterEventAction, whose own error callback hides the loader and calls loadEventDetails without a toast. If the second load works, the screen shows the booked event. If it also fails, loadEventDetails deals with that as it does for any other load, probably by showing the error view.

The third case is a reload that succeeds with null. Today the callback hides the loader and does nothing else, so details of an event that can no longer be found remain on the screen. I call view.showEmptyState() there. A null result is a valid answer and not a failure, so another load would only be likely to ask the same question again. No flow result is shown, because showFlowResult needs a ScheduleEvent.

To separate the two steps I subscribe to the request on its own and start the reload from its success callback. I could keep the flatMap and record in a local flag whether the request had completed, but that flag would be written in the chain and read in the error callback, which is harder to follow. Wrapping reload errors in a special exception type would also work, but it adds a type only to undo what the single chain mixes up. Two subscriptions match what executeWaitingListAction already does.

Both subscriptions go into the same CompositeSubscription. If the first one is unsubscribed before the request finishes, its callback does not run and no reload starts. If the reload is already running, it is registered too and can be unsubscribed in the same way. The progress stays visible from the request until the reload ends, because the request's success callback does not hide it, so a successful booking still looks like one continuous operation. The handler call and showFlowResult keep their order.

I considered putting hideLoader into onLoadError itself, which would be shorter. However, ScheduleEventDetailPresenterHandler also calls presenter.onLoadError(error), and I do not want to change what that caller gets. A private onActionError that hides the loader and delegates leaves onLoadError untouched, and both action methods can use it. The order matters slightly: the progress should end before the reload begins its own loading state.

On the reload failure I do not try to show the EVENT_BOOKED or EVENT_CANCELLED result. The existing rule is that this result comes from fresh data, and at that point there is none. An event held from before the request would carry the old state. The cost is that the user gets no explicit confirmation in this rare case, only the reloaded screen, which I find acceptable compared with a false error. The comment on cancelEvent promises the result without any condition, so it has to name this limit.

Other comments have to follow as well. The description of executeEventAction says that a failure in either step goes to onLoadError and that a null reload only hides the loader, and both statements become false. The file header should state the distinction between a failed request and a failed reload. In the View interface, showProgress deserves a short note that hideLoader must end it on success and on failure. No method is added to the interface, so the activity implementing it needs no change, and the signatures of both action methods stay as they are.

A test with a mocked view and interactor should pin down the pairing first: for a failing request through either action method, hideLoader is called once and showErrorToast receives the message. For an accepted request with a failing reload, hideLoader is called, showErrorToast and showFlowResult are not, and loadEvent runs a second time. A reload returning null should lead to showEmptyState without a flow result. The plain success case should still call showFlowResult with the updated event, and hideLoader should not be called before the reload has finished.

@@ -4,7 +4,9 @@
  * ScheduleEventDetailPresenterHandler. It turns button taps into book, cancel or waiting-list
  * requests. Every request runs as an Rx Single whose subscription goes into one
  * CompositeSubscription, and every success path ends by fetching the event again, so the screen
- * shows the server's state. The view, eventState and event fields are shared by all paths: view
+ * shows the server's state. A request that fails is reported as an error, but a reload that fails
+ * after a successful booking or cancellation is not, because the action itself went through. The
+ * view, eventState and event fields are shared by all paths: view
  * and eventState are lateinit and must be assigned before loading or booking, and event must be
  * non-null before cancel handling or analytics run.
  */
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Sends the cancellation with the given reason, then reloads the event and shows the
-     * EVENT_CANCELLED result.
+     * Sends the cancellation with the given reason, then reloads the event. The EVENT_CANCELLED
+     * result is shown once the reload delivers the event; if only the reload fails, no error is
+     * reported for the cancellation.
      */
     fun cancelEvent(reason: String) {
         executeEventAction(Flow.EVENT_CANCELLED) {
@@ -152,6 +155,15 @@
     fun onLoadError(e: Throwable) {
         loadEventDetails()
         view.showErrorToast(e.message)
+    }
+
+    /**
+     * Handles a booking, cancel or waiting-list request that failed. The progress is hidden here
+     * first, because the reload in onLoadError only takes care of its own loading state.
+     */
+    private fun onActionError(e: Throwable) {
+        view.hideLoader()
+        onLoadError(e)
     }
 
     /**
@@ -223,30 +235,50 @@
     }
 
     /**
-     * Runs the given request for the current guid, then chains a reload of the event, so the
-     * result shown always comes from fresh data. A null reload only hides the loader. A failure in
-     * either step goes to onLoadError, which reloads and shows a toast.
+     * Runs the given request for the current guid and reloads the event once the request has
+     * succeeded, so the result shown always comes from fresh data. The two steps are subscribed
+     * separately, so that only a failure of the request itself is reported as an error.
      */
     fun executeEventAction(flow: Flow, function: (String) -> Single<ApiResponse>) {
         view.showProgress()
         val scheduleEventSubscription = function(view.eventGuid)
-            .flatMap { scheduleEventRetrieveInteractor.loadEvent(view.eventGuid, view.clubId) }
+            .singleIoMain()
+            .subscribe({
+                // the progress stays visible until the reload has ended
+                reloadAfterEventAction(flow)
+            }, {
+                onActionError(it)
+            })
+        subscriptions.add(scheduleEventSubscription)
+    }
+
+    /**
+     * Fetches the event after a successful request and shows the flow result with it. A null
+     * reload shows the empty state. When the reload fails, the action has still gone through, so
+     * the event is loaded once more through loadEventDetails and no error toast is shown.
+     */
+    private fun reloadAfterEventAction(flow: Flow) {
+        val reloadSubscription = scheduleEventRetrieveInteractor.loadEvent(view.eventGuid, view.clubId)
             .singleIoMain()
             .subscribe({ updatedEvent ->
                 view.hideLoader()
                 if (updatedEvent != null) {
                     ScheduleEventDetailPresenterHandler(this, 1).call(updatedEvent)
                     view.showFlowResult(flow, updatedEvent)
+                } else {
+                    view.showEmptyState()
                 }
             }, {
-                onLoadError(it)
+                view.hideLoader()
+                loadEventDetails()
             })
-        subscriptions.add(scheduleEventSubscription)
+        subscriptions.add(reloadSubscription)
     }
 
     /**
      * The request's response is ignored. On success the loader is hidden and loadEventDetails
-     * shows its own loading state while fetching again.
+     * shows its own loading state while fetching again. A failed request hides the loader too and
+     * is reported through onActionError.
      */
     fun executeWaitingListAction(function: (String) -> Single<ApiResponse>) {
         view.showProgress()
@@ -256,7 +288,7 @@
                 view.hideLoader()
                 loadEventDetails()
             }, {
-                onLoadError(it)
+                onActionError(it)
             })
         subscriptions.add(scheduleEventSubscription)
     }
@@ -315,6 +347,11 @@
         fun showLocation(location: String)
         fun hideLocation()
         fun showNoNetworkMessage()
+        /**
+         * Shows the progress of a booking, cancel or waiting-list request. Every call must be
+         * ended with hideLoader, on success as well as on failure; showLoading and hideLoading
+         * are a separate pair for loading the event.
+         */
         fun showProgress()
         fun hideLoader()
         fun showFlowResult(flow: Flow, event: ScheduleEvent)
